The photo-picker grid adapter is harder to read than its job warrants. Image cells are created by the same code in two places, binding buries a few view updates under nested conditions, and the image loader setup fills the constructor with fully qualified names. Selection toggling and the size setter also take more branches than they need. Please simplify these parts so that each step is stated once and the special cases stand out. Nothing may change for callers or on screen: same cells, same checkmarks and masks, same loader settings, same refreshes.

The clearest weakness is in getView. An image cell is inflated from R.layout.list_item_image and wrapped in a new ImageGridViewHolder in two separate places: once when convertView is null, and once when convertView exists but its tag holds no holder. The two copies are identical, so anyone who changes how an image cell is built has to notice both. After them comes a check that holder is not null, which can never fail, because every path above it has already assigned one.

Both cases come down to one question: is there a holder I can reuse? If I start with the tag of convertView, or null when there is no view at all, then a single null check covers the first cell and the mismatched cell together. After that check the holder certainly exists, so the bind call needs no condition around it. The untagged view still deserves a comment, since it is the less obvious of the two reasons for inflating.

Three inputs cover that method for an image position. With convertView null, the present code inflates a cell and makes a holder; the new code takes null as the holder, inflates once and makes a holder. With a view whose tag is null, the present code reads the tag, finds nothing and inflates through the second copy; the new code does the same through the only copy. With a view that carries a holder, neither version inflates and both bind the same holder.

The camera branch I leave as it is, including setTag(null). Clearing the tag of a freshly inflated view looks pointless, but the layout could in principle declare a tag of its own, and that call is what guarantees that the cast to ImageGridViewHolder stays safe if such a view ever comes back. It also explains the branch for a missing holder, so taking it out would weaken a link I want readers to see.

Turning the second type test into a plain else rests on there being only two kinds of cell. The constants VIEW_TYPE_CAMERA and VIEW_TYPE_IMAGE suggest exactly that, and getItemViewType probably returns nothing else, which is worth confirming in review. A third value would already be badly served today: with no convertView, neither branch would create one, and the method would go on to use a null view. So the exclusive second test protects nothing useful.

The bind method is the second knot. Everything sits inside a test for a non-null item, then inside a test for showCheckmark, then inside a test for selection, and both selection branches touch the same two views with different constants. I prefer to leave early for a null item, and to work out once whether the item is selected. The checkbox image and the mask visibility then read as two consequences of one fact, instead of two parallel blocks that must be compared by eye.

One detail there must not be smoothed over. When showCheckmark is false, the present code hides checkmarkView and does not touch maskView at all. It would be tempting to fold the flag into the selected value and always set the mask, but then a recycled cell whose mask was visible would lose it, which is a visible difference. Whether that is desirable is a separate question, so the mask is still updated only when checkmarks are on.

With showCheckmark true and an item in selectedImages, both forms show the checkmark, set checkbox_pressed and make the mask visible. With an item outside the list, both set checkbox_normal and the mask to GONE. With showCheckmark false, both set only the checkmark to GONE. The picture is still requested only when itemSize is above zero, so at size 0 no load starts, and at size 120 displayImage receives the item path. That condition keeps its place after the checkmark work.

In toggleSelection the list is searched once by contains and then again by remove. List.remove with an object already reports whether it found something, and it uses the same equality as contains, so its result can decide whether to add. Starting from an empty selection, toggling item A finds nothing and adds A; toggling A again takes it out. If the list held A twice, both versions would drop just the first occurrence. A null argument also behaves alike, since both calls accept null on an ArrayList, which is probably what the list is.

setItemSize puts its assignment in an else that follows a return, so the main path of the method looks like an alternative to it. Letting the guard stand alone and the rest follow at one level says what happens: an unchanged width does nothing, any other width is stored and used for new square params. Calling it with 120 while itemSize is 0 stores 120, builds 120 by 120 params and refreshes; calling it with 120 again returns at once, as now.

The constructor mixes four plain field assignments with a long builder chain, and each library type there is spelled with its whole package. Importing ImageLoader, ImageLoaderConfiguration, DisplayImageOptions and QueueProcessingType makes the chain legible, and giving the setup a private method of its own leaves the constructor as a short sequence. The method can be static because it needs only the context. It still runs last in the constructor, so the order of work is the same.

I considered moving the loader setup out of the adapter altogether, since configuring a shared singleton from a grid adapter is an odd home for it. That would mean deciding who calls it instead, and any screen that depends on this constructor to initialise the loader would probably break. The settings therefore stay exactly as they are: 200 by 200 for both cache options, three threads, LIFO ordering, debug logging and the same default display options.

No public signature changes, so other classes need nothing. The product comment screen in this program has its own nested ImageGridAdapter, built from a list of paths and an index, and its add and delete listeners are typed to that nested class. It shares only the name, and I see no reason to merge the two here, because their inputs differ and a common base would be a larger design question than this tidy-up.

A test should pin down the points where simplification could slip. getView should return a working image cell for a null view and for one with a null tag, and should return the same view when it already has a holder. Toggling an item twice should leave it unselected, with a refresh each time. Binding with checkmarks off should leave the mask as it was. Setting the same size twice should refresh only once. These need Android views, so they probably belong in an instrumented test.

@@ -18,6 +18,10 @@
 import com.hk.seldeno.R;
 import com.hk.seldeno.entity.ImageItem;
 import com.hk.seldeno.utils.ImageUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,20 +70,25 @@
         this.showCamera = showCamera;
         layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 
-        // 构建图片加载配置
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
+        initImageLoader(context);
+    }
+
+    /**
+     * 构建图片加载配置，并初始化全局ImageLoader
+     */
+    private static void initImageLoader(Context context) {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(200, 200)
                 .diskCacheExtraOptions(200, 200, null)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs()
                 .build();
 
         // Initialize the image loader with this configuration.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
-
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -111,9 +120,7 @@
     public void toggleSelection(ImageItem image) {
         // Membership uses ImageItem equality, so toggling the same item twice returns it to
         // unselected.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-        } else {
+        if (!selectedImages.remove(image)) {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
@@ -173,9 +180,9 @@
         // refreshing.
         if (itemSize == columnWidth) {
             return;
-        } else {
-            itemSize = columnWidth;
-        }
+        }
+
+        itemSize = columnWidth;
 
         layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
         notifyDataSetChanged();
@@ -222,31 +229,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int itemType = getItemViewType(position);
-
-        if (itemType == VIEW_TYPE_CAMERA) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             // The camera cell is inflated anew each time and tagged null, so it carries no holder.
             convertView = inflater.inflate(R.layout.list_item_camera, parent, false);
             convertView.setTag(null);
-        } else if (itemType == VIEW_TYPE_IMAGE) {
-            ImageGridViewHolder holder;
-            if (convertView == null) {
+        } else {
+            ImageGridViewHolder holder = convertView == null
+                    ? null : (ImageGridViewHolder) convertView.getTag();
+
+            // With no view to reuse, or a reused view without a holder, a fresh image cell is
+            // inflated.
+            if (holder == null) {
                 convertView = inflater.inflate(R.layout.list_item_image, parent, false);
                 holder = new ImageGridViewHolder(convertView);
-            } else {
-                holder = (ImageGridViewHolder) convertView.getTag();
-
-                // A reused view without a holder is discarded and a fresh image cell is inflated
-                // in its place.
-                if (holder == null) {
-                    convertView = inflater.inflate(R.layout.list_item_image, parent, false);
-                    holder = new ImageGridViewHolder(convertView);
-                }
-            }
-
-            if (holder != null) {
-                holder.bind(getImageItem(position));
-            }
+            }
+
+            holder.bind(getImageItem(position));
         }
 
         // Applies the shared square params only when the cell's height differs from itemSize,
@@ -278,28 +276,24 @@
 
         void bind(final ImageItem item) {
             // A null item, the camera slot, leaves the views unchanged.
-            if (item != null) {
-
-                if (showCheckmark) {
-                    checkmarkView.setVisibility(View.VISIBLE);
-                    // Selected items get the pressed checkbox and a visible mask; others get the
-                    // normal checkbox with the mask hidden.
-                    if (selectedImages.contains(item)) {
-                        checkmarkView.setImageResource(R.drawable.checkbox_pressed);
-                        maskView.setVisibility(View.VISIBLE);
-                    } else {
-                        checkmarkView.setImageResource(R.drawable.checkbox_normal);
-                        maskView.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkmarkView.setVisibility(View.GONE);
-                }
-
-                // Images are loaded only after setItemSize has set a positive size, so cells bound
-                // earlier show no picture.
-                if (itemSize > 0) {
-                    ImageUtils.displayImage(imageView, item.path);
-                }
+            if (item == null) {
+                return;
+            }
+
+            checkmarkView.setVisibility(showCheckmark ? View.VISIBLE : View.GONE);
+            // Selected items get the pressed checkbox and a visible mask; others get the normal
+            // checkbox with the mask hidden. With checkmarks off the mask is left as it is.
+            if (showCheckmark) {
+                boolean selected = selectedImages.contains(item);
+                checkmarkView.setImageResource(
+                        selected ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+                maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            // Images are loaded only after setItemSize has set a positive size, so cells bound
+            // earlier show no picture.
+            if (itemSize > 0) {
+                ImageUtils.displayImage(imageView, item.path);
             }
         }
     }
